A capture response can only be read when `body` and `extraBody` arrive as JSON strings or other simple values. If the server embeds an object or an array in either field, parsing fails for the whole response, and `success` and `dateTime` are lost with it. Even when the payload does arrive as text, every caller has to parse it alone.

Accept embedded objects and arrays, keeping them as JSON text, and let callers read either payload as a type they choose. An absent payload should give null, and a malformed one should fail visibly. Simple values and the way responses are written must stay unchanged.

`CaptureResponse` declares `body` and `extraBody` as `String?` and ties them to their JSON keys with `@SerializedName` alone. The annotation only names the key, so Gson picks its ordinary adapter for a Kotlin `String`. That adapter accepts strings, numbers, booleans and null. When it meets an opening brace or bracket it fails, because it has no rule for turning a structure into text.

The failure is larger than the field. Gson builds the object in one pass, so an exception on `body` aborts the whole `CaptureResponse`, and the caller never learns what `success` said. For a type whose class comment promises that any field may be absent, that is a harsh result for a payload that is present but shaped differently.

Take `{"success":true,"body":{"id":7}}` as an example. Under the present declarations the string adapter finds the start of an object where it wants a string, and Gson throws a `JsonSyntaxException`. With the new declarations the same input gives a response whose `success` is true and whose `getBody()` returns the text `{"id":7}`. The input `{"success":true,"body":"{\"id\":7}"}` already gives that same text today, and it continues to do so.

The second half of the need follows from the first. The only access to the private `body` is `getBody()`, which returns raw text, and `extraBody` is a plain `String?` property. Anyone who wants a field from inside a payload has to bring a parser and decide what null means. Once both shapes of payload end up as the same text, this class is the natural place to offer a typed read.

I considered changing the two property types to `JsonElement?`. It would describe the data well, but it breaks every caller that treats the payload as a string. `CaptureRepositoryImpl` returns an `ApiResult<CaptureResponse>` and `ShortcutSessionDump` receives a `CaptureResponse` in `onResponse`, so the type travels through the program and its public shape should hold. Keeping `String?` and widening what can be read into it leaves the constructor, `getBody()` and `extraBody` as they are.

The other option is to register an adapter on whichever `Gson` the program uses for its network calls. That adapter would either apply to every string in every model or need a dedicated marker type. It would also leave the rule far away from the two fields it concerns. A field-level `@JsonAdapter` puts it beside the `@SerializedName` it complements, and it works with any `Gson` instance that reads this class reflectively.

The adapter, `PayloadTextAdapter`, looks at the next token. For `BEGIN_OBJECT` and `BEGIN_ARRAY` it reads a `JsonElement` and returns its string form. For a boolean it returns `true` or `false` as text, and for everything else it calls `nextString()`, which covers both strings and numbers. Those last two branches match what Gson's own string adapter does, so a `body` of `7` still becomes the text `7`. Null needs no branch, because `@JsonAdapter` wraps the adapter in a null-safe one by default.

The text of an embedded payload is a re-serialisation and not a byte copy of the input. `{ "id": 7, "note": null }` becomes `{"id":7,"note":null}`: the whitespace goes, while the member order and the explicit null remain. Numbers keep their written form, because the element adapter holds them as unparsed text until someone asks for a value. I state the whitespace point in the comment, since a caller who compares or hashes the payload could otherwise be surprised.

Writing needs a deliberate decision too. After reading, the class cannot tell whether a payload came as a string or as an object, and guessing from its first character would alter output for responses that are serialised today. So `write` always emits a JSON string, as the default adapter does. A null still goes through Gson's null handling, so whether it is omitted depends on the `Gson` in use, exactly as before. The cost is that an embedded object comes back out as a string, which this class can read again without loss.

For typed reading I add `bodyAs` and `extraBodyAs`, both of which delegate to one private helper in the companion object. They take a `Class<T>`, so `bodyAs(JsonElement::class.java)` serves a caller without a model, and an array class serves a payload that is a list. They also accept a `Gson`, because a model may depend on naming rules or adapters that a plain instance does not have. The default is one shared instance, which avoids rebuilding Gson's adapter caches on every read.

Absence and failure have to stay distinct. Null, empty and blank text all give null, and so does the JSON literal null when it is read as a model class, because Gson returns null for it there. Text that is present but does not fit the type lets Gson's `JsonParseException` through. For example, a `body` of `OK` read as a model class throws, while `getBody()` still returns `OK`. Swallowing the exception would make a broken payload look like a missing one, which is the kind of silence that is hard to trace later.

The surroundings need little. The class comment says that `body` is read only through `getBody`, which stops being true, so it has to mention the typed read as well. The comment at the top of the file should explain that the two payload fields accept structures. The imports grow by the Gson types involved, and all of them come from the library that already supplies `SerializedName`. `toString` still appends `extraBody` as plain text.

Two assumptions deserve a check. The network layer probably uses Gson's reflective adapter for this class, as the annotations suggest; if it has a hand-written deserialiser, the field adapter will not run. Also, if that `Gson` registers its own string adapter, the field annotation now takes precedence over it for these two fields. A build that shrinks code must keep the adapter's constructor as well, because Gson creates it by reflection.

Tests should pin the boundary between old and new behaviour. One group reads `body` and `extraBody` as a string, a number, a boolean, null and a missing key, and expects the same values as today. Another reads an object, an array and a nested object with a null member, and checks the exact text together with `success`. A round trip should show that an embedded object is written as a string and then reads back to an equal response. The typed reads need a valid model, blank text, and text that does not fit, where the exception must reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a capture result, mapped to JSON keys through @SerializedName, with equality
- * and hashing over all five fields. toString builds its labels at run time by calling
+ * and hashing over all five fields. body and extraBody are payloads: they are held as text, may
+ * arrive either as simple values or as embedded objects and arrays, and can be read as a type of
+ * the caller's choice. toString builds its labels at run time by calling
  * decodeString. Each call passes a char key, an offset and a length computed from platform calls,
  * and gets the text back in a one-slot array. decodeString passes each encoded char through two
  * static methods loaded by reflection, and moves a shared DecodeCursor forward through a third.
@@ -19,12 +21,21 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 
 /**
  * Every property is nullable and defaults to null, so any field may be absent from the JSON; body
- * is private and read only through getBody.
+ * is private and read only through getBody, which returns its text, and bodyAs, which parses it.
+ * An object or array embedded under body or extraBody is kept as JSON text, so both fields look
+ * the same to callers whichever way the payload was sent.
  */
 class CaptureResponse constructor (
     @SerializedName("dateTime")
@@ -37,12 +48,33 @@
     var success: Boolean? = null,
 
     @SerializedName("body")
+    @JsonAdapter(CaptureResponse.PayloadTextAdapter::class)
     private val body: String? = null,
 
     @SerializedName("extraBody")
+    @JsonAdapter(CaptureResponse.PayloadTextAdapter::class)
     var extraBody: String? = null
 ) {
     fun getBody() = body
+
+    /**
+     * Parses the text of body as JSON of the given type. The result is null when body is absent,
+     * blank or the JSON literal null. Pass JsonElement::class.java to inspect a payload that has no
+     * model class, and pass a gson of your own when the type needs special adapters or naming.
+     *
+     * @throws com.google.gson.JsonParseException if body holds text that does not fit the type
+     */
+    fun <T : Any> bodyAs(type: Class<T>, gson: Gson = payloadGson): T? =
+        parsePayload(body, type, gson)
+
+    /**
+     * Parses the text of extraBody under the same rules as bodyAs. It uses the current value, so a
+     * text assigned after the response was read is the one that gets parsed.
+     *
+     * @throws com.google.gson.JsonParseException if extraBody holds text that does not fit the type
+     */
+    fun <T : Any> extraBodyAs(type: Class<T>, gson: Gson = payloadGson): T? =
+        parsePayload(extraBody, type, gson)
 
     /**
      * Identity returns true at once; otherwise all five fields are compared with Kotlin's
@@ -124,7 +156,43 @@
                 bodyValue + (out4[0] as String).intern() + extraBody + ")"
     }
 
+    /**
+     * Reads a payload field into text. Strings, numbers and booleans give the same text as Gson's
+     * own String adapter; an object or array gives its compact JSON form, so whitespace between
+     * its tokens is not preserved. Gson wraps the adapter to handle null, which never gets here.
+     */
+    internal class PayloadTextAdapter : TypeAdapter<String>() {
+        private val elementAdapter = payloadGson.getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                // The element keeps explicit nulls, member order and the written form of numbers.
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Always writes a JSON string, even for text that came from an embedded object or array,
+         * because the field does not record which form it was read from.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
+        // Shared by the payload adapter and by typed reads that bring no Gson of their own.
+        private val payloadGson = Gson()
+
+        // Absent and blank payloads give null; a parse failure is left to reach the caller, so a
+        // malformed payload is never mistaken for a missing one.
+        private fun <T : Any> parsePayload(text: String?, type: Class<T>, gson: Gson): T? {
+            if (text.isNullOrBlank()) return null
+            return gson.fromJson(text, type)
+        }
+
         /**
          * Inputs to the two decoders: nameKey and nameSeed feed name building, encodedChars is
          * read from the given offset, and cipherKey goes to the second reflective stage.
